Long-pressing an article in a chat message currently counts as a tap as well: once the listener has been told about the long press, lifting the finger can also open the article. A long press that reaches the listener should end there, whether the message shows one article or a title with rows below it. Every article should react in the same way and always report the entry it was built from, even if the list passed in changes afterwards. With no listener set, both gestures should remain ignored, and plain taps should work as they do today.

The single-article branch already admits the problem in its own comment: returning false leaves the long press unconsumed, so the click listener may also fire when the finger lifts. The comment describes the behaviour but nothing prevents it. For a user this means that pressing and holding an article, probably to reach some message action, can open the article straight afterwards. One gesture gives two results, and the second was never asked for.

The cause is the return value of onLongClick. The platform treats false as meaning that nobody handled the press, so the touch stays a candidate for an ordinary click on release. It also goes on to offer the press to the context menu route through the parents. The present code returns false in every case, even directly after calling listener.longClick, which is exactly the case where the press has been handled.

The same pair of listeners is written out three times: for the single item, for the title item and for each further row. All three return false, but only the first carries the comment that explains what this leads to. If I changed three return statements separately, the copies could drift apart again, and the next change to gestures would have to be made three times. The differences between them are only which view is being wired and which entry is sent.

So I want one private method, bindGestures, which takes a child view and the entry that child shows and sets both listeners. The three branches keep building their own views and then each make one call to it. The rule about consuming the press then exists in one place, and a fourth kind of child would get it by making the same call.

The return value should depend on whether anybody took the press. When listener is null, onLongClick returns false, as it does now, so a container without a listener does not swallow long presses on behalf of nobody. When a listener is set, the method calls longClick and returns true. Returning true unconditionally would be shorter, but it would claim a gesture that was ignored.

Consuming the press has a second effect worth stating. With a listener set, an unhandled long press can today travel on to a surrounding list, which may have its own item long-press handling. After this change it stops at the article. I think that is the right reading of a press the listener has already received, but whether the chat screen also relies on a handler on the list itself still has to be checked.

The second awkward point is how the entry is found. The listeners do not hold the entry; they hold the list and call list.get(0) or list.get(tmpIndex) when the gesture happens. The view, however, was filled by setMsgDesc at build time. If the caller changes the same list object between those two moments, the view shows one article and the listener receives another, or the lookup fails altogether.

Take a list of three entries A, B and C. The row for C is built with tmpIndex 2. If the caller later reduces that list to a single entry X without calling setMesDesc again, a tap on the C row runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException, provided a listener is set. A tap on the title, which displays A, sends X. With the entry captured at build time, the C row sends C and the title sends A, matching what the user sees.

For the long press itself, take a list holding only A and a listener that is set. Under the present lines, holding the item calls longClick with A and returns false, and lifting the finger can then call click with A. Under the new lines, holding calls longClick with A and returns true, and the platform sends no click on release. A short tap calls click with A both before and after.

An alternative would be to copy the list at the start and keep the index lookups. That would also protect against later changes, but it would keep the index copies and the repeated listeners. Passing the entry itself is simpler: the local that fills the view is the same one that goes to bindGestures, so the two cannot disagree. The tmpIndex variable and the comment about capturing it then have no purpose, though the remark that rows start at 1 because the title takes index 0 is still useful and stays.

The timing of the listener lookup must not change. ChatMsgAdapter calls both setMesDesc and setListener on the container, and the order should not matter to it. The anonymous classes therefore keep reading the listener field when the gesture happens and do not capture its value while the children are being built. I put that in the comment on the new method, because capturing it would look like a harmless tidy-up while silently breaking a container whose listener arrives later.

The tap side keeps using XixinOnClickListener with a new instance for each child. Judging by avertRepeatOnClick it probably suppresses quick repeated taps, and sharing one instance across children could make a tap on one row block a tap on another. The new method takes a plain View, which relies on XixinOnClickListener being an ordinary View.OnClickListener; that is very probably so, since it is already handed to setOnClickListener on child views.

Nothing in the public surface changes shape. The ClickListener interface keeps its two methods, so the adapter's anonymous implementation compiles as it is, and its calls with content types 13, 5 and 14 pass the same arguments. What the adapter can notice is that click no longer follows longClick for the same press. I note this on longClick and in the class comment, because an implementer needs to know that the press ends there.

A test should build a container with one entry and another with three, set a recording listener and call performLongClick on each child, expecting true and exactly one longClick with the entry for that child. Without a listener it should call the child's long-click handler and expect nothing to be recorded or consumed. It should also set the listener after setMesDesc, and replace the contents of the passed list before performing a click, to pin down that the original entry is still the one reported. The follow-up click on release needs a real touch sequence, so that part belongs in a test on a device.

@@ -3,7 +3,8 @@
  * takes the entries from the given list or, when that is null, from the message content, clears
  * old children, and builds either one SingleMixItem or a MulpiMixTitleItem followed by one
  * MulpiMixItem row per further entry. Each child sends its own entry to the listener set through
- * setListener on tap and long press. With no listener set, these gestures are ignored.
+ * setListener on tap and long press. A long press that reaches the listener is consumed, so it
+ * does not count as a tap as well. With no listener set, these gestures are ignored.
  */
 package com.caldario.xixinbase.widget;
 
@@ -62,9 +63,10 @@
 		// leaves the container empty.
 		removeAllViews();
 		if (list != null && list.size() == 1) {
+			ArticlesInfo article = list.get(0);
 			SingleMixItem item = new SingleMixItem(this.getContext());
 			item.showLineAndReadBtn();
-			item.setMsgDesc(list.get(0), userName, contentType);
+			item.setMsgDesc(article, userName, contentType);
 			// Type 13 shows the message creation time. Type 14 hides the line and read button and
 			// reads a seconds value from WorkNoticeInfo content, so "1500" becomes 1500000 ms.
 			// That path throws if the content is another type or the string is not numeric.
@@ -77,89 +79,54 @@
 				item.setPublishTime(Long.parseLong(info.getPublishTime()) * 1000);
 			}
 			
-			item.setOnClickListener(new XixinOnClickListener() {
-
-				@Override
-				public void avertRepeatOnClick(View v) {
-
-					if (listener != null) {
-						listener.click(list.get(0));
-					}
-				}
-			});
-
-			item.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (listener != null) {
-						listener.longClick(list.get(0));
-
-					}
-					// Returning false leaves the long press unconsumed, so the click listener may
-					// also fire when the finger lifts.
-					return false;
-				}
-			});
+			bindGestures(item, article);
 
 			ChatMixPicContainer.this.addView(item);
 		} else if (list != null && list.size() > 1) {
+			ArticlesInfo titleArticle = list.get(0);
 			MulpiMixTitleItem item = new MulpiMixTitleItem(this.getContext());
-			item.setMsgDesc(list.get(0));
+			item.setMsgDesc(titleArticle);
 			ChatMixPicContainer.this.addView(item);
-			item.setOnClickListener(new XixinOnClickListener() {
+			bindGestures(item, titleArticle);
 
-				@Override
-				public void avertRepeatOnClick(View v) {
-					if (listener != null) {
-						listener.click(list.get(0));
-					}
+			for (int i = 1; i < list.size(); i++) {
+				// Index 0 is already used by the title item, so rows start at 1.
+				ArticlesInfo rowArticle = list.get(i);
+				MulpiMixItem item1 = new MulpiMixItem(this.getContext());
+				item1.setMsgDesc(rowArticle);
+				ChatMixPicContainer.this.addView(item1);
+				bindGestures(item1, rowArticle);
+			}
+		}
+	}
 
+	// Sends taps and long presses on one child to the listener, with the entry that child shows.
+	// The listener field is read when the gesture happens, so setListener may be called after
+	// the children are built.
+	private void bindGestures(View child, final ArticlesInfo article) {
+		child.setOnClickListener(new XixinOnClickListener() {
+
+			@Override
+			public void avertRepeatOnClick(View v) {
+				if (listener != null) {
+					listener.click(article);
 				}
-			});
+			}
+		});
 
-			item.setOnLongClickListener(new OnLongClickListener() {
+		child.setOnLongClickListener(new OnLongClickListener() {
 
-				@Override
-				public boolean onLongClick(View v) {
-					if (listener != null) {
-						listener.longClick(list.get(0));
-
-					}
+			@Override
+			public boolean onLongClick(View v) {
+				if (listener == null) {
 					return false;
 				}
-			});
-
-			for (int i = 1; i < list.size(); i++) {
-				// Each listener captures its own final copy of the index. Index 0 is already used
-				// by the title item, so rows start at 1.
-				final int tmpIndex = i;
-				MulpiMixItem item1 = new MulpiMixItem(this.getContext());
-				item1.setMsgDesc(list.get(i));
-				ChatMixPicContainer.this.addView(item1);
-				item1.setOnClickListener(new XixinOnClickListener() {
-
-					@Override
-					public void avertRepeatOnClick(View v) {
-						if (listener != null) {
-							listener.click(list.get(tmpIndex));
-						}
-					}
-				});
-
-				item1.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						if (listener != null) {
-							listener.longClick(list.get(tmpIndex));
-
-						}
-						return false;
-					}
-				});
+				listener.longClick(article);
+				// Returning true consumes the long press, so no click follows when the finger
+				// lifts.
+				return true;
 			}
-		}
+		});
 	}
 
 	public void setListener(ClickListener lis) {
@@ -169,6 +136,7 @@
 	public interface ClickListener {
 		public void click(ArticlesInfo info);
 		
+		// The long press ends here: click is not called for the same press.
 		public void longClick(ArticlesInfo info);
 
 	}
